The payment signing reply can carry its message id and its return code under two spellings each, and the bean treats the spellings as unrelated. Anyone who reads it has to know which one was filled, compare the code with the success value by hand, and cope with a missing code. Let the bean itself say whether the reply succeeded, whether it has a message to show, and what the id and code are whichever spelling arrived. It should also be able to complete the empty spelling from the filled one on request. Existing getters and setters must behave exactly as today.

The bean holds two pairs of fields that mean the same thing: msgId with msg_id, and returnCode with return_code. The comment above them says outright that nothing copies one into the other and that a reader must check whichever one was filled. That is an honest warning, but it hands the work to every reader, and the accessors offer no help beyond storing and returning one field each.

The cost shows in how the program uses the bean. Its callers each compare getReturnCode() with the literal "10100000", and the code that starts the payment copies the id and the code by hand into the underscore spellings first. Calling equals on the result of getReturnCode() also throws when the code is absent, so a reply without a code ends in an exception instead of in a refusal.

I take one concrete reply: returnCode is null, return_code is "10100000", msgId is null and msg_id is "A1". Today getReturn_code() gives "10100000" and getMsg_id() gives "A1", while the other two getters give null, so a reader who picks the camel case spelling concludes that nothing came back. With the new methods resolveReturnCode() gives "10100000", resolveMsgId() gives "A1" and signSucceeded() is true.

A second reply goes the other way: returnCode is "999", return_code is null and returnMsg is "busy". Here resolveReturnCode() gives "999", signSucceeded() is false and hasReturnMsg() is true, which is all a screen needs to choose between paying and showing the text. If returnMsg were null or empty, hasReturnMsg() would be false and the screen could stay quiet or use its own wording.

The tempting shortcut is to make getReturn_code() and getMsg_id() fall back to the other field, or to let each setter write both. I decide against it. Plain accessors are what present callers get, and a getter that answers with another field's value changes results for code that never asked for that. A setter that writes two fields is worse still, because the outcome then depends on the order in which a parser happens to call the setters. Separate methods leave all of that alone and let callers move over when it suits them.

When both spellings of a pair are filled and disagree, something has to win. I let the camel case one win for reading, because that is the spelling callers already test and copy from. So returnCode "999" beside return_code "10100000" counts as a failure, which is also the cautious answer where a payment is concerned. The comment on the fields says this, so nobody has to work it out from the code.

Completing the pairs is a separate operation, fillPairedNames(), because it changes the bean, and reading the code should not do that as a side effect. It only changes a field that is null or empty and whose partner is filled. For the first example it leaves returnCode and return_code both at "10100000" and msgId and msg_id both at "A1". Two filled but different values stay as they are. That differs from the manual copy in the callers, which always overwrites the underscore spelling, so whoever replaces that copy should know it.

Null and empty strings need the same treatment throughout, since a reply can plausibly contain either. One small private helper decides whether a text is filled, and another picks the first filled one of two. If neither is filled, the second helper returns its first argument unchanged. That detail matters for fillPairedNames(): a field that holds an empty string beside a null partner keeps its empty string, and the null stays null. I write the check with plain String calls and not an Android text utility, so the bean stays free of platform classes and can be tested on an ordinary JVM.

The success value becomes a private constant and is compared with the constant on the left, so a missing code simply yields false. I keep the constant private because callers should ask signSucceeded() and not start a new round of comparisons. The literals they use now go on working, as the value is the same.

Naming deserves some care. The bean is probably filled by a JSON library, and some of those treat every public method that starts with get or is as a property when they write an object out. A method called isSuccess could then add a field to outgoing data. Names such as resolveMsgId, signSucceeded and hasReturnMsg avoid that, and the only method with an is prefix is private and static.

The class is Serializable, and I add no instance field, so the set of values it carries is unchanged. If its version identifier is the one Java derives by default, though, new public methods alter that identifier, and bytes written by an earlier build would no longer be read. The bean is most likely only handed around within a single run, but that still has to be checked before release. The two comments that describe the class and the field pairs need new wording as well, since readers now have something better than checking both fields.

Tests should pin down the two replies above, a reply with no code at all giving false without an exception, and disagreeing codes resolving to the camel case one. For fillPairedNames() they should cover filling in each direction, leaving two different values alone, and leaving an empty string beside null untouched. A last check should confirm that the resolve methods do not change any field, so that getReturnCode() is still null after resolveReturnCode() has answered from return_code.

@@ -1,6 +1,8 @@
 /*
  * Groups a message id, sign data, transaction data, version, return code and message, pay type and
  * a DisplayBean into one mutable Serializable bean whose accessors only store and return fields.
+ * Further methods tell whether the reply succeeded and reconcile the two spellings of the message
+ * id and of the return code.
  */
 package com.sc.yunmeng.main.dataset;
 
@@ -10,9 +12,15 @@
 
 public class PaySignIcbcBean implements Serializable{
     /**
+     * Return code of a reply that may be paid.
+     */
+    private static final String RETURN_CODE_SUCCESS = "10100000";
+
+    /**
      * msgId and msg_id are two independent fields with their own accessors, and the same holds for
-     * returnCode and return_code. Nothing copies one into the other, so a reader must check
-     * whichever one was filled.
+     * returnCode and return_code. The setters never copy one into the other. resolveMsgId() and
+     * resolveReturnCode() read whichever one was filled, preferring msgId and returnCode, and
+     * fillPairedNames() completes an empty one from its partner.
      */
     private String msgId;
     private String msg_id;
@@ -37,12 +45,34 @@
         this.return_code = return_code;
     }
 
+    /**
+     * Returns returnCode when it is filled, otherwise return_code. Changes neither field.
+     */
+    public String resolveReturnCode() {
+        return firstFilled(returnCode, return_code);
+    }
+
+    /**
+     * Tells whether the reply carries the success code under either spelling. A reply without any
+     * return code counts as not successful.
+     */
+    public boolean signSucceeded() {
+        return RETURN_CODE_SUCCESS.equals(resolveReturnCode());
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
 
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
+    }
+
+    /**
+     * Returns msgId when it is filled, otherwise msg_id. Changes neither field.
+     */
+    public String resolveMsgId() {
+        return firstFilled(msgId, msg_id);
     }
 
     public String getSignData() {
@@ -85,6 +115,13 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Tells whether the reply brought a message that can be shown to the user.
+     */
+    public boolean hasReturnMsg() {
+        return isFilled(returnMsg);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -109,5 +146,30 @@
         this.displayData = displayData;
     }
 
+    /**
+     * Completes the message id and the return code so that both spellings are filled when at least
+     * one is. A field that is already filled keeps its value, even if its partner differs.
+     */
+    public void fillPairedNames() {
+        msgId = firstFilled(msgId, msg_id);
+        msg_id = firstFilled(msg_id, msgId);
+        returnCode = firstFilled(returnCode, return_code);
+        return_code = firstFilled(return_code, returnCode);
+    }
+
+    /**
+     * Returns the first text that is filled, or first unchanged when neither is.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first) || !isFilled(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
 }
